Exporting a result as PDF makes the screen stutter. A WebView's print adapter answers the layout on the UI thread, and the printer then opens the output file right there. That open creates the file and truncates any earlier export of the same name. When the write ends, the descriptor is also closed on that thread. Both are disk operations, and they hold up the UI thread on every export. They should stop doing so. The adapter must still get its calls on the thread it answers on, and completion must be reported exactly as today.

Right now `print` runs the whole export on whatever thread the adapter uses to call back. `onLayoutFinished` calls `ParcelFileDescriptor.open` with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. It then calls `adapter.onWrite` at once on the same thread. When the write ends, `onWriteFinished` or `onWriteFailed` calls `finish`, which closes the descriptor, calls `adapter.onFinish()` and posts `callback::onExportFinished` to the main-looper handler. A WebView's adapter probably delivers those callbacks on the UI thread, so the open, the truncation and the close all block that thread. The truncation can be the costly part when a large earlier PDF of the same name is being replaced. The history screen fragment creates a `PdfPrinter` and calls `print` with a WebView adapter, so this runs on every export.

Only the file operations are the problem. The adapter calls themselves should stay where they are. A print adapter expects `onWrite` and `onFinish` on the thread it uses to talk to us. A WebView's adapter already does the heavy rendering and byte writing away from the caller. So the fix is not to move the whole flow to a background thread. That would call the WebView off its thread and break it. Instead I move the open and the close, and hop back to the adapter's thread for every adapter call.

To get back to that thread, I capture `Looper.myLooper()` inside `onLayoutFinished` and wrap it in a `Handler`, used as an `Executor` through `new Handler(looper)::post`. I cannot just reuse the existing main-looper `handler`. The adapter may answer on some other looper thread, and its calls must return to that thread, not to the UI thread. When there is no looper, there is no way to post back. In that case both executors become `Runnable::run`, and the flow runs inline exactly as it does today. An adapter that answers on a plain thread is not on the UI thread anyway, so nothing is lost there.

For the file work I add one static single-thread executor, `FILE_EXECUTOR`. I choose a single shared thread over a new `Thread` per export for two reasons. It avoids creating a thread on each export, and it keeps file operations from successive prints in order. File operations from successive prints run one at a time, in the order they are handed to the worker. That matters when the same `fileName` is exported twice in a row, because the second truncation cannot run at the same time as the first close. A single background thread is cheap on Android, and the executor only ever runs short tasks.

The new sequence for a looper-backed adapter works like this. `onLayoutFinished` hands the open to the worker and returns immediately. If the open succeeds, the worker posts a task back to the adapter's looper that calls `onWrite` with the same page range, descriptor and callback as before. If the open throws, the worker prints the stack trace and posts to the adapter thread. That task calls `adapter.onFinish()` and then posts the export callback through the main handler, so the callback still carries no result and still arrives on the main looper.

The original try block wrapped both the open and the `onWrite` call, so a throwing `onWrite` also ended with `onFinish` and the callback. I keep that. The `onWrite` call sits inside its own try on the adapter thread, with the same catch as before: print the trace, call `onFinish`, post the callback. As today, a throwing `onWrite` leaves the descriptor open. Fixing that is a separate matter, and I leave it alone here.

`finish` changes in the same spirit. It now receives the file executor and the adapter executor. It closes the descriptor on the worker and logs any failure, as today. It then goes back to the adapter thread for `onFinish` and the post of `onExportFinished`. The order of close, then `onFinish`, then the callback is the same as before. The caller can read the file as soon as the callback fires, just as now. `onWriteFailed` still takes the same path as `onWriteFinished`, and its comment about the partial file stays true. `onLayoutFailed` and the null-adapter branch do no disk work, so they stay as they are.

Take an example. Say `dir` is an export folder, `fileName` is "result.pdf", and a 4 MB "result.pdf" from an earlier export already exists. With the current lines, the UI thread creates and truncates that file inside `onLayoutFinished` and closes it again inside `onWriteFinished`. With the new lines, the UI thread posts the open to `FILE_EXECUTOR` and returns. It later runs only `onWrite`, the write callback, `onFinish` and the main-handler post, while the truncation and the close run on the worker. For an adapter that answers on a thread with no looper, both executors are `Runnable::run`. The open, `onWrite`, the close and `onFinish` then happen on that same thread in the same order as today.

One visible difference remains. For a looper-backed adapter, `onWrite` now runs in a later looper turn, not synchronously inside `onLayoutFinished`. The print framework itself calls write separately from layout, so an adapter cannot rely on being written inside its own layout callback. The callback the caller receives, its thread and the file contents do not change. The class comment at the top describes the open and the close, so I update it to say they run on a worker thread and that adapter calls stay on the adapter's thread.

The new code needs imports for `java.util.concurrent.Executor` and `Executors`. `Looper` is already imported. The local `out` is declared final and assigned only in the try block, whose catch returns. It is therefore definitely assigned and effectively final where the lambdas and the anonymous write callback capture it.

A test should use a looper-backed fake adapter and record thread identities. It should pin down four things. The open and the close must not happen on the adapter's looper thread. `onWrite` and `onFinish` must happen on it. The close must come before `onFinish`, and `onFinish` before `onExportFinished`. `onExportFinished` must be posted exactly once, on the main looper, for the success, write-failure, open-failure and throwing-`onWrite` paths. A second case should drive the adapter from a thread without a looper and check that everything runs on that thread, in today's order.

@@ -2,7 +2,9 @@
  * Takes a PrintDocumentAdapter through start, layout, write and finish to save its pages as a PDF
  * file without a print dialog, then posts onExportFinished to the main looper. The file
  * dir/fileName is opened only once layout reports success; the write callback then hands the open
- * descriptor to finish, which closes it and ends the adapter. A null adapter, a layout failure, a
+ * descriptor to finish, which closes it and ends the adapter. Opening and closing the file run on a
+ * worker thread, while onWrite and onFinish stay on the thread the adapter answers on (inline when
+ * that thread has no looper). A null adapter, a layout failure, a
  * write failure and an exception while opening or writing all end with the same callback call,
  * which carries no result.
  */
@@ -20,6 +22,8 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import callbacks.ResultCallback;
 
@@ -28,6 +32,13 @@
  * layout with the given attributes, then write all pages into dir/fileName, then tell the callback.
  */
 public class PdfPrinter {
+    /**
+     * Opening (with its truncation) and closing the PDF file are disk operations, so they run on
+     * this worker instead of the thread the adapter answers on, which for a WebView is the UI
+     * thread. One thread keeps the file operations of successive prints in order.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final PrintAttributes attributes;
     private final Context context;
     private final ResultCallback callback;
@@ -52,31 +63,51 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                try {
-                    // MODE_TRUNCATE empties an existing file of the same name, so a shorter PDF
-                    // leaves no old bytes at its end.
-                    final ParcelFileDescriptor out = ParcelFileDescriptor.open(new File(dir, fileName),
-                            ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {
-                                @Override
-                                public void onWriteFinished(PageRange[] pages) {
-                                    finish(out, adapter, handler);
-                                }
+                // onWrite and onFinish stay on the thread that answers the layout, which is the UI
+                // thread for a WebView; only opening and closing the file move to the worker. An
+                // adapter answering on a thread without a looper keeps everything inline.
+                final Looper looper = Looper.myLooper();
+                final Executor adapterThread = looper == null ? Runnable::run : new Handler(looper)::post;
+                final Executor fileThread = looper == null ? Runnable::run : FILE_EXECUTOR;
+                fileThread.execute(() -> {
+                    final ParcelFileDescriptor out;
+                    try {
+                        // MODE_TRUNCATE empties an existing file of the same name, so a shorter PDF
+                        // leaves no old bytes at its end.
+                        out = ParcelFileDescriptor.open(new File(dir, fileName),
+                                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        adapterThread.execute(() -> {
+                            adapter.onFinish();
+                            handler.post(callback::onExportFinished);
+                        });
+                        return;
+                    }
+                    adapterThread.execute(() -> {
+                        try {
+                            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                                    new PrintDocumentAdapter.WriteResultCallback() {
+                                        @Override
+                                        public void onWriteFinished(PageRange[] pages) {
+                                            finish(out, adapter, fileThread, adapterThread, handler);
+                                        }
 
-                                @Override
-                                public void onWriteFailed(CharSequence error) {
-                                    // A failed write takes the same path as a finished one: the
-                                    // descriptor is closed and completion is reported, and the
-                                    // partly written file stays on disk.
-                                    finish(out, adapter, handler);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.onFinish();
-                    handler.post(callback::onExportFinished);
-                }
+                                        @Override
+                                        public void onWriteFailed(CharSequence error) {
+                                            // A failed write takes the same path as a finished one: the
+                                            // descriptor is closed and completion is reported, and the
+                                            // partly written file stays on disk.
+                                            finish(out, adapter, fileThread, adapterThread, handler);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            adapter.onFinish();
+                            handler.post(callback::onExportFinished);
+                        }
+                    });
+                });
             }
 
             @Override
@@ -88,15 +119,21 @@
     }
 
     /**
-     * A failure to close is only logged, so onFinish and the callback still run afterwards.
+     * A failure to close is only logged, so onFinish and the callback still run afterwards. The
+     * close runs on the file thread, then onFinish goes back to the adapter's thread.
      */
-    private void finish(ParcelFileDescriptor out, PrintDocumentAdapter adapter, Handler handler) {
-        try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.onFinish();
-        handler.post(callback::onExportFinished);
+    private void finish(final ParcelFileDescriptor out, final PrintDocumentAdapter adapter, Executor fileThread,
+                        final Executor adapterThread, final Handler handler) {
+        fileThread.execute(() -> {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapterThread.execute(() -> {
+                adapter.onFinish();
+                handler.post(callback::onExportFinished);
+            });
+        });
     }
 }
